Setting up VideoSelectView is more roundabout than it needs to be: both constructors repeat the same setup, the parent container stays in a field after its only use during setup, and a check guards against a missing view that inflation never produces. Simplify this so construction is easy to follow, with both constructors behaving as they do now.

Both constructors wrap the activity in a WeakReference and call initWidget, and they differ only in whether the parent field is assigned. initWidget then takes its inputs back out of fields: it calls mContext.get() three times for an activity the constructor was just handed, and reads parent once, for the inflate call. The inflated view also goes through a local named inflate before it lands in rootView, followed by a null check. LayoutInflater.inflate either returns a view or throws, so that early return does no work and only suggests a half-built state that a reader then has to think about.

I want the one-argument constructor to delegate to the two-argument one with a null parent, and initWidget to receive the activity and the parent as arguments. Delegation alone would remove the repeated lines but leave parent as a field whose value matters only during setup. Passing it along makes that lifetime plain, and this object no longer holds on to the container afterwards. The mContext field stays a WeakReference, because code that runs after construction probably still relies on it.

Take new VideoSelectView(activity): today parent is an unassigned field, so inflate gets null; with delegation it gets an explicit null, and the result is the same. For new VideoSelectView(activity, container), inflate gets container with attachToRoot false both before and after, so the root still takes its layout params from the container without being added to it. VideoCoverActivity uses this second form, then sets its listener and calls getRootView, and needs no change.

Order matters in one respect: mContext has to be assigned before initWidget runs, because getAllPhotoInfo is started at its end and probably reads that reference. The two-argument constructor keeps that order, and the other one now goes through it. A test should pin down that both constructors give a non-null root view, and that a supplied container has no new child after construction.

@@ -51,37 +51,27 @@
         }
     }
 
-    private ViewGroup parent;
-
     public VideoSelectView(BaseActivity context) {
-        mContext = new WeakReference<>(context);
-        initWidget();
+        this(context, null);
     }
 
     public VideoSelectView(BaseActivity context, ViewGroup parent) {
         mContext = new WeakReference<>(context);
-        this.parent = parent;
-        initWidget();
+        initWidget(context, parent);
     }
 
     /**
      * Inflates with attachToRoot false, so the caller adds getRootView() to a container. The image
      * list arrives later, asynchronously through mHandler.
      */
-    private void initWidget() {
-        View inflate = LayoutInflater.from(mContext.get()).inflate(R.layout.layout_video_select_view,
+    private void initWidget(BaseActivity context, ViewGroup parent) {
+        rootView = LayoutInflater.from(context).inflate(R.layout.layout_video_select_view,
                 parent,
                 false);
-        rootView = inflate;
-
-        if (rootView == null) {
-            return;
-        }
-
         imgData = new ArrayList<>();
         mRecyclerView = rootView.findViewById(R.id.rv);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext.get(), 4));
-        adapter = new MySelectAdapter(mContext.get(), new ArrayList<>());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        adapter = new MySelectAdapter(context, new ArrayList<>());
         adapter.setOnImageSelectListener(onImageSelectListener);
         mRecyclerView.setAdapter(adapter);
         getAllPhotoInfo(); // 新线程中执行的方法
